The long and boolean hash steps box their value before hashing, so every data class that hashes an amount, timestamp or flag allocates or looks up a wrapper just to read a number it already has. The boolean step is also missing the three-argument form, boolean last, under the name mix, which one snapshot class calls twice in a row. Long and boolean values should be folded in directly, with exactly the same results as today, and that call form should be supported.

Today every public hash variant forwards to one private `step(Object value, int result, int factor)`. It adds `value.hashCode()`, or 0 for null, to the running result and multiplies by the factor. The long variants (`combineLong`, `mixLong`, `addLongHash`) and the boolean variants (`combineFlag`, `mixBoolean`) take primitives but pass them straight into `step`. That means each call autoboxes: a `Long` for the timestamp or paise amount, a `Boolean` for the flag. The Javadoc even says so ("The long is boxed", "is boxed: true adds 1231"). The values are correct, but hashing a primitive through a wrapper is pointless work on a path that runs for every data-class hash. For longs outside the small cached range it also means a fresh allocation each time.

There is a second gap on the boolean side. Some code in the program calls `HashUtil.mix(int, int, boolean)` twice in a row, folding in an `enabled` flag and then a literal `false`. Nothing by that name exists here, so that call has nothing to bind to. The argument order matches `combineFlag` and `mixBoolean`: result, factor, then the boolean. So the missing piece is just one more name for the same boolean step.

I am going to give `step` two unboxed twins. `stepLong` adds `Long.hashCode(value)`, which is defined as `(int)(value ^ (value >>> 32))`, the same number `Long.valueOf(value).hashCode()` gives. `stepFlag` adds `Boolean.hashCode(value)`, which is 1231 for true and 1237 for false, again identical to the boxed form. The three long variants route through `stepLong`. The two boolean variants and the new `mix` route through `stepFlag`. Because the static helpers are specified to return the same values as the instance methods, no caller sees a different hash. That matters because hash codes of these data classes may already sit in hash-based collections, and nothing should shift.

I considered inlining the arithmetic into each public one-liner. That would scatter the fold formula over a dozen lines, and the file's shape is plainly one small core step with thin named wrappers. Keeping a core step per value kind preserves that shape. I also considered overloading `step` itself on `long` and `boolean`. But `step(value, result, factor)` with an `int` value would then pick the long overload by widening, which is a quiet trap. Distinct names avoid that. The Object-taking variants such as `c` and `e` stay on `step`. A caller passing a long amount to `c` still boxes at the call site, as it does now, and gets the same value.

Overflow behaves as before. The addition and multiplication are plain `int` arithmetic and wrap silently, so large timestamps fold the same way they do now. Take `addLongHash(1L << 32, 0, 31)`. The old path boxes 4294967296 and its hash is `(int)(4294967296 ^ 1)`, which is 1, giving 31. The new path computes `Long.hashCode` of the same value, 1, and also returns 31. For the flag, `mix(0, 31, true)` yields (0 + 1231) * 31 = 38161. `combineFlag(0, 31, true)` gave that before and still does. The snapshot class's nested call therefore gets exactly what `combineFlag` would have produced.

The comments need mending alongside the code. The header claims every variant delegates to `step`, which stops being true. The Javadoc on `combineLong` and `combineFlag` describes the boxing, which no longer happens. Both get rewritten to describe the unboxed fold while keeping the worked numbers (7L adds 7; true adds 1231, false adds 1237).

A test should pin equivalence rather than specific constants alone. For a spread of longs (0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE`, `1L << 32`) and both booleans, each primitive variant must return what `step` returns for the boxed value, across several starting results and factors including 0x1F. `mix` must equal `combineFlag` and `mixBoolean` for the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Gathers small helpers for hash codes, strings and amounts. Every hash variant delegates to step,
- * which folds one value into a running result; the string helpers concatenate their pieces.
+ * Gathers small helpers for hash codes, strings and amounts. Every hash variant folds one value into
+ * a running result through step, or for longs and booleans through its unboxed twins stepLong and
+ * stepFlag; the string helpers concatenate their pieces.
  */
 package unnamed;
 
@@ -14,24 +15,42 @@
         return (result + (value == null ? 0 : value.hashCode())) * factor;
     }
 
+    /**
+     * The same step for a long, without boxing: adds (int)(value ^ (value >>> 32)), which is what
+     * Long.hashCode returns for it; 7L adds 7.
+     */
+    private static int stepLong(long value, int result, int factor) {
+        return (result + Long.hashCode(value)) * factor;
+    }
+
+    /**
+     * The same step for a boolean, without boxing: true adds 1231, false adds 1237, as
+     * Boolean.hashCode does.
+     */
+    private static int stepFlag(boolean value, int result, int factor) {
+        return (result + Boolean.hashCode(value)) * factor;
+    }
+
     public static int e(Object value, int result, int factor) { return step(value, result, factor); }
     public static int c(Object value, int result, int factor) { return step(value, result, factor); }
     public static int combine(Object value, int result, int factor) { return step(value, result, factor); }
     public static int combineString(Object value, int result, int factor) { return step(value, result, factor); }
     /**
-     * The long is boxed, so it adds (int)(value ^ (value >>> 32)); 7L adds 7.
+     * The long is taken as it is, not boxed, and adds (int)(value ^ (value >>> 32)); 7L adds 7.
      */
-    public static int combineLong(long value, int result, int factor) { return step(value, result, factor); }
+    public static int combineLong(long value, int result, int factor) { return stepLong(value, result, factor); }
     public static int hashCombine(Object value, int result, int factor) { return step(value, result, factor); }
     public static int mixString(Object value, int result, int factor) { return step(value, result, factor); }
-    public static int mixLong(long value, int result, int factor) { return step(value, result, factor); }
-    public static int addLongHash(long value, int result, int factor) { return step(value, result, factor); }
+    public static int mixLong(long value, int result, int factor) { return stepLong(value, result, factor); }
+    public static int addLongHash(long value, int result, int factor) { return stepLong(value, result, factor); }
     public static int addStringHash(Object value, int result, int factor) { return step(value, result, factor); }
     /**
-     * The boolean comes last here and is boxed: true adds 1231, false adds 1237.
+     * The boolean comes last here and is taken unboxed: true adds 1231, false adds 1237.
      */
-    public static int combineFlag(int result, int factor, boolean value) { return step(value, result, factor); }
-    public static int mixBoolean(int result, int factor, boolean value) { return step(value, result, factor); }
+    public static int combineFlag(int result, int factor, boolean value) { return stepFlag(value, result, factor); }
+    public static int mixBoolean(int result, int factor, boolean value) { return stepFlag(value, result, factor); }
+    /** The same boolean step under the name mix, boolean last: mix(0, 31, true) gives 38161. */
+    public static int mix(int result, int factor, boolean value) { return stepFlag(value, result, factor); }
 
     /**
      * A null piece appears as the text null, as string concatenation does.
